The record treats its local path as the uploaded file's hash when it tracks an upload. There is a setter for that hash, but nothing reads it back under that name, and there is no direct way to build such a record. Code that wants to know "has this file already been uploaded?" has to call getLocalPath and check the remote URL by hand, which is easy to get wrong. I'd like the record to offer a readable way to create an upload record from a hash and URL, read the hash back, and answer whether it represents a finished upload of a given hash.

Today the class has three fields: recordId, localPath and remoteUrl. Alongside the ordinary setters there is setFileHash, whose comment says FILE_KEY holds the uploaded file's hash, and which simply writes into localPath. So the same column serves two roles. For upload bookkeeping it holds a hash, not a path. The upload manager builds its record this way: an empty constructor, then setFileHash(hash), then setRemoteUrl(result.result.key), then an insertOrReplaceInTx on the DAO.

The asymmetry is the problem. Writing the hash has a name, but reading it does not. Any code that later looks a record up and wants to compare hashes must call getLocalPath, which reads as if it were a filesystem path. Deciding whether a record stands for a finished upload also means repeating the same check each time. The hash must match, and the remote URL must be present and not empty. That check belongs with the record that owns both fields.

I want to keep the stored format exactly as it is. The DAO binds getLocalPath to column 2 and getRemoteUrl to column 3, and reads them back with setLocalPath and setRemoteUrl. So nothing here may add a field or rename those accessors. The parcel order of id, local path and remote URL also stays untouched. Everything I add is a view over the existing fields.

The first addition is getFileHash, placed next to setFileHash, which returns localPath. I considered adding a separate fileHash field instead. That would break the link with the DAO, which only knows the three columns, and a record loaded from the database would come back with a null hash. Reusing localPath matches what setFileHash already does. The new Javadoc states plainly that the hash is the same field as the local path.

The second addition is a static factory, forUpload(fileHash, remoteUrl). It does exactly what the upload manager does by hand and leaves recordId null. I build it on the empty constructor and the existing setters rather than on the three-argument constructor. Passing the hash as the "localPath" argument would hide the intent that the factory exists to show. With a null id the DAO probably assigns a row id on insert, since it calls setRecordId(rowId) after inserting. I also give the three-argument constructor a short comment saying its localPath may carry a hash and pointing to the factory. The class header comment also changes to say that the local path column may hold the file's hash.

The third addition is isUploadOf(fileHash). It is true only when the argument is non-null and equals localPath, and remoteUrl is non-null and not empty. Two inputs show the difference. Take a record built with setFileHash("abc") and setRemoteUrl("k1"). Today a caller must write the hash comparison and the URL check itself. With the new code, isUploadOf("abc") is true and isUploadOf("xyz") is false. Take a record with hash "abc" but a null or "" remoteUrl. isUploadOf("abc") returns false, because an entry without a URL cannot be reused.

On edge cases, passing null returns false even when localPath is also null. Without that, two empty records would count as a match, and a default-constructed record would claim to be the upload of an unknown file. The method does not touch recordId, so it works the same for records straight from the cursor and for fresh, unsaved ones. Identity equality, which the header comment mentions, is left alone on purpose. The hash match is an explicit question, not equals.

Tests should pin down several things. getFileHash returns what setFileHash stored and also what setLocalPath stored, since they share one field. forUpload gives a null id, the given hash as getLocalPath and the given URL as getRemoteUrl. isUploadOf is false for a null argument, a different hash, a null URL and an empty URL, and true only when both the hash and a non-empty URL are present. A parcel round trip of a record made by forUpload should keep getFileHash, which follows because writeToParcel is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Pairs a record id with a local path and a remote URL and lets Android copy the record through a
- * Parcel. It keeps Object's identity equality, so two records with equal fields are still
+ * Parcel. For upload bookkeeping the local path column holds the uploaded file's hash instead of a
+ * path; forUpload, getFileHash and isUploadOf name that use without changing what is stored.
+ * It keeps Object's identity equality, so two records with equal fields are still
  * different keys in a set.
  */
 package com.evretro.db.file.entity;
@@ -30,10 +32,25 @@
         remoteUrl = in.readString();
     }
 
+    /**
+     * Fills every field as given. For upload records localPath carries the file's hash; prefer
+     * forUpload there so the intent stays readable.
+     */
     public FileUploadedRecord(Long recordId, String localPath, String remoteUrl) {
         this.recordId = recordId;
         this.localPath = localPath;
         this.remoteUrl = remoteUrl;
+    }
+
+    /**
+     * Builds a record for a finished upload, keyed by the file's hash rather than a path. The id
+     * stays null so the DAO can assign one on insert.
+     */
+    public static FileUploadedRecord forUpload(String fileHash, String remoteUrl) {
+        FileUploadedRecord record = new FileUploadedRecord();
+        record.setFileHash(fileHash);
+        record.setRemoteUrl(remoteUrl);
+        return record;
     }
 
     public Long getRecordId() {
@@ -55,6 +72,23 @@
     /** FILE_KEY holds the uploaded file's hash. */
     public void setFileHash(String fileHash) {
         this.localPath = fileHash;
+    }
+
+    /**
+     * Returns the hash stored by setFileHash. It reads the same field as getLocalPath, so it only
+     * means a hash for records written through the upload path.
+     */
+    public String getFileHash() {
+        return localPath;
+    }
+
+    /**
+     * Tells whether this record holds a finished upload of the file with the given hash: the hash
+     * matches and a non-empty remote URL is present. A null hash never matches.
+     */
+    public boolean isUploadOf(String fileHash) {
+        return fileHash != null && fileHash.equals(localPath)
+                && remoteUrl != null && !remoteUrl.isEmpty();
     }
 
     public String getRemoteUrl() {
